When an onboarding step fails in `PredictionsUserOnboardingActivator`, it is retried on every non-terminal onboarding update and never without one. A burst of updates therefore repeats a failing build, sign and push back to back, while a quiet feed leaves the user stuck after one transient error.

A failed step should be retried on its own after a wait that grows with each failure up to a limit. Updates arriving during the wait must not trigger an earlier attempt, unless the server confirms the step, in which case onboarding moves on immediately. Stopping must cancel a waiting retry. The wait times should be adjustable, with existing construction still working.

The weakness is in how a failed step gets its next attempt. When the result of a step job is an `Outcome.Failure`, the code clears `currentStep`, sets `Status.Failed(nextStep, message)` and stops there. The comment beside it says so directly: no retry is scheduled, and the next non-terminal update relaunches from the `Failed` state. In `receive`, `Status.Idle` and `Status.Failed` share one branch that calls `launchNextStepLocked()`.

The rate of retries is therefore the rate of onboarding updates, and that rate has nothing to do with the failure. Updates describe server progress, and they can arrive for reasons unrelated to the step that failed. If they come quickly, a step that cannot succeed at the moment is built, signed and pushed again with no pause. If they do not come, a step that failed because of a short network problem is never tried again.

Take required steps `[a, b]` with nothing completed, and suppose that `a` fails. Suppose five non-terminal updates then arrive within one second, and each new attempt fails before the next update. Under the present branch all five updates find `Status.Failed`, so `a` is launched five more times. Now suppose that no update arrives at all: the status stays `Failed` for `a` and nothing else happens.

The activator should own the timing, so I schedule the retry at the point where the failure is recorded. Right after the status becomes `Failed`, `scheduleRetryLocked(nextStep)` counts the failure and launches a coroutine that waits and then calls `launchNextStepLocked()` under the mutex. With the default timing, the same five updates cause no launches, and `a` is launched once when two seconds have passed. The quiet feed gives the same result, because the timer does not need an update.

A smaller option is to keep updates as the trigger and ignore those that come too soon. That would fix the burst, but it would leave the quiet feed stuck, and it would need a clock to compare against. Another option is to loop inside the step job until the step succeeds. In that case the job would stay in flight during the wait, and the status would keep saying `Activating` although nothing is happening. A separate job lets `Status.Failed` stay truthful between attempts.

The wait doubles from `initialDelay` and is capped at `maxDelay`, two seconds and two minutes by default. `delayAfter(1)` gives two seconds and `delayAfter(2)` gives four. For a seventh failure the doubling reaches 64 seconds and then 128, which is capped to 120 seconds, and later failures stay there. Because the cap is applied at every doubling, the value cannot grow without bound even after a very long series of failures.

I deliberately do not add a maximum number of attempts. Today a failing step is always eligible for another try, and giving up for good would leave a user who was offline for a while with no way forward except a restart of the activator. With the cap, a step that keeps failing costs one attempt about every two minutes, which is a modest price for recovering without help.

An update that arrives during the wait still has to be handled with care. A push can fail on the client, for example through a lost response, although the server has accepted it. The next update then reports the step as done, and waiting for the timer would delay the following step for no reason. So the `Failed` branch checks whether the failed step is now in `completedSteps`. If it is, the branch cancels the pending retry and launches the next step at once.

The same branch also covers a `Failed` status that has no retry behind it, with `retryJob` equal to null. A failure reported by the server itself probably produces this case, since its handling goes through `cancelInFlightActivation()` as far as I know. There the next non-terminal update launches the step straight away, as it does now. To read the step from the status I bind the `when` subject to a local value, because `status` is a mutable property and cannot be smart-cast.

Stale timers are the main risk in this design. `activationId` is already bumped on every launch and every cancel, so the retry coroutine captures it when it is scheduled and compares it again once it holds the mutex. Cancelling the job is not enough alone: the coroutine may already have finished its delay and be about to take the lock. With the comparison, a timer that lost the race returns without touching any state.

`cancelInFlightActivation()` is the natural place to drop a pending retry, because a cancelled activation should not come back by itself. The reset for a changed configuration already calls it, so a new wallet or provider cannot inherit an old timer. `stop` repeats the same three cancelling statements by hand, so I let it call the function instead. The retry is then cancelled there too, and the two places cannot drift apart later.

Failures are counted per step in `failedAttempts`, so a difficult first step does not make the second one start with a long wait. The map is cleared when the configuration changes and on `stop`, together with `completedSteps`. I do not clear a step's count when its push succeeds. If the server never confirms the step and it later has to run again, the earlier failures are still a fair reason to go slowly.

The timing becomes an optional last constructor parameter, so existing construction with the four current arguments still compiles. `UserSummaryRepository` receives the activator and calls only `start()` and `stop()`, and neither signature changes. `RetryBackoff` rejects an initial delay that is not positive and a maximum below the initial delay. Either value would defeat the purpose: the first would allow retries with no pause, and the second would contradict the cap.

Tests should run on virtual time with a `walletTxClient` whose `buildTx` fails. One test should send several updates after the first failure and assert that there is no second `buildTx` call before two seconds, and exactly one after. Another should send no further update and expect the same retry. A third should confirm the failed step during the wait, and expect the next step to start immediately and the old timer to do nothing. The last should call `stop` during the wait, advance well past the delay and expect no further call. `delayAfter` can be checked directly for one, two and seven failures.

@@ -3,7 +3,8 @@
  * onboarding updates. start collects onBoardingFlow on the given scope and passes each update to
  * receive. Under the mutex, receive merges the server-reported progress into local state and
  * decides whether to launch the next step. Each step runs in its own coroutine through complete,
- * which builds a transaction, signs its payload with the EIP-712 signer and pushes it. A counter
+ * which builds a transaction, signs its payload with the EIP-712 signer and pushes it. A step that
+ * fails is launched again after a delay that grows with each of its failures. A counter
  * lets results from cancelled or superseded jobs be thrown away, and stop cancels listening and
  * resets all state.
  */
@@ -15,8 +16,12 @@
 import com.blockchain.outcome.Outcome
 import com.blockchain.outcome.flatMap
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -27,7 +32,31 @@
     private val walletTxClient: WalletTxClient,
     private val eip712MessageSigner: Eip712MessageSigner,
     private val onBoardingFlow: Flow<LiveOnboarding>,
+    private val retryBackoff: RetryBackoff = RetryBackoff(),
 ) {
+
+    /**
+     * How long to wait before a failed step is launched again. The wait starts at initialDelay,
+     * doubles with every further failure of the same step and never exceeds maxDelay.
+     */
+    data class RetryBackoff(
+        val initialDelay: Duration = 2.seconds,
+        val maxDelay: Duration = 2.minutes,
+    ) {
+        init {
+            require(initialDelay.isPositive()) { "initialDelay must be positive." }
+            require(maxDelay >= initialDelay) { "maxDelay must not be less than initialDelay." }
+        }
+
+        /**
+         * With the defaults, failures 1, 2 and 3 give 2s, 4s and 8s, and failure 7 onwards gives
+         * 2m.
+         */
+        fun delayAfter(failedAttempts: Int): Duration =
+            (1 until failedAttempts).fold(initialDelay) { previous, _ ->
+                minOf(previous * 2, maxDelay)
+            }
+    }
 
     /**
      * Each status names the step it concerns; Failed carries a null step when no step was in
@@ -50,6 +79,16 @@
     private val mutex = Mutex()
     private var listenerJob: Job? = null
     private var activationJob: Job? = null
+    /**
+     * Waits out the backoff of a failed step and then launches it again; null when no retry is
+     * pending.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Number of failed attempts per step, which sets the length of the next wait; it is cleared
+     * together with completedSteps.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
     /**
      * Bumped on every launch and every cancel; a finishing job compares the value it captured so
      * that stale results are ignored.
@@ -83,9 +122,8 @@
         // returns.
         scope.launch {
             mutex.withLock {
-                activationId++
-                activationJob?.cancel()
-                activationJob = null
+                cancelInFlightActivation()
+                failedAttempts.clear()
                 configuration = null
                 completedSteps.clear()
                 currentStep = null
@@ -111,6 +149,7 @@
             if (reset) {
                 cancelInFlightActivation()
                 configuration = newConfiguration
+                failedAttempts.clear()
                 completedSteps.clear()
                 currentStep = null
                 status = Status.Idle
@@ -148,7 +187,7 @@
 
                     // While a step is activating or awaiting confirmation, updates only add
                     // progress; the job or a later update moves it on.
-                    when (status) {
+                    when (val current = status) {
                         is Status.Activating,
                         is Status.AwaitingConfirmation,
                         -> Unit
@@ -161,10 +200,17 @@
                             }
                         }
 
-                        // A failed step is retried on every non-terminal update.
-                        Status.Idle,
-                        is Status.Failed,
-                        -> launchNextStepLocked()
+                        Status.Idle -> launchNextStepLocked()
+
+                        is Status.Failed -> {
+                            // A pending retry is left to its timer, so that frequent updates do not
+                            // shorten the wait. The update only moves things on if no retry is
+                            // pending, or if the server has confirmed the failed step after all.
+                            if (retryJob == null || current.step in completedSteps) {
+                                cancelInFlightActivation()
+                                launchNextStepLocked()
+                            }
+                        }
                     }
                 }
             }
@@ -220,16 +266,42 @@
                     is Outcome.Failure -> {
                         val message = result.failure.message ?: result.failure.toString()
                         currentStep = null
-                        // No retry is scheduled here; the next non-terminal update relaunches from
-                        // the Failed state.
+                        // The status stays Failed during the wait, until the retry launches the
+                        // step again.
                         status = Status.Failed(nextStep, message)
+                        scheduleRetryLocked(nextStep)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Callers must hold the mutex; counts the failure of the step and launches it again once the
+     * backoff has passed, without needing another onboarding update.
+     */
+    private fun scheduleRetryLocked(step: String) {
+        val failures = (failedAttempts[step] ?: 0) + 1
+        failedAttempts[step] = failures
+        val currentActivationId = activationId
+        retryJob = scope.launch {
+            delay(retryBackoff.delayAfter(failures))
+            mutex.withLock {
+                // Any launch or cancel since the failure bumps the counter and makes this retry
+                // stale, even if its delay had already finished.
+                if (currentActivationId != activationId) return@withLock
+                retryJob = null
+                launchNextStepLocked()
+            }
+        }
+    }
+
+    /**
+     * Drops the running step job as well as a pending retry, so neither can change state later.
+     */
     private fun cancelInFlightActivation() {
+        retryJob?.cancel()
+        retryJob = null
         activationId++
         activationJob?.cancel()
         activationJob = null
